The month picker only lets the user choose a month. The year of the returned date always comes from the current clock, whatever the passed default says. Timesheets for a month of an earlier year therefore cannot be selected. The most common case is December, picked in January: the user gets December of the new year, which is in the future. The dialog should let the user see and change the year next to the month, starting from the default's year. OK should return the 1st of the chosen month in the chosen year. Cancel should still return nothing.

Today selectMonth takes the month out of the supplied Calendar and preselects that index in the combo box. It then shows the dialog and, on OK, builds a fresh GregorianCalendar from the clock. Only MONTH and DAY_OF_MONTH are overwritten. The comment in that block says it openly: year and time of day come from the current clock, not from defaultMonth. Whatever year the caller's default carries is ignored, and the user has no way to say which year is meant. Near a year boundary that gives a wrong date. On 10 January 2025, picking December returns 1 December 2025, while the person almost certainly wants 1 December 2024.

The fix is a second input for the year. It should sit next to the month, be preset from defaultMonth's year, and be written into the result. The year is a number, not a short fixed set of names, so a number spinner fits better than a list. A spinner also avoids a practical trap. The test job driver answers this dialog by looking up the first JComboBox it finds and setting its index to the month. A second combo box could become that first match depending on search order. With a JSpinner the month combo stays the only combo in the dialog, so that driver keeps working untouched.

I do not want to add a separate "year" label. That would need a new translation key, and the resource bundles behind getTranslation and ComponentFactory.createLabel probably do not have one yet. Putting the spinner on the same row as the month combo, under the existing label, keeps the change self-contained. The layout already reuses one GridBagConstraints object. For the combo I switch gridwidth to RELATIVE and narrow its right inset to 4. The spinner then closes the row with REMAINDER, weightx 0 and a 20-pixel right inset. The combo keeps the spare width and the 20-pixel outer margins stay as they are. The comment claiming that REMAINDER puts each component on its own row becomes false for that last row, so I reword it. I also rewrite the class header, which speaks of one combo box only.

For the spinner model I use a SpinnerNumberModel centred on the default year with a window of ten years either side. The window is rebuilt in selectMonth on every call, so a dialog reused with a distant default is never clamped to an old range. There is one catch. A JSpinner's default number editor formats with grouping, which would show "2,024" in many locales, and an editor is tied to the model it was built for. So the small helper that installs the model also installs a fresh JSpinner.NumberEditor with the pattern "#" every time. The constructor calls that helper once with the current year, so the widget is usable before selectMonth runs.

Reading the value back, I take getValue() as a Number and call intValue(). SpinnerNumberModel built from ints returns an Integer, but the Number cast states the contract without depending on that. In the result I set YEAR, then MONTH, then DAY_OF_MONTH before anything reads the calendar. GregorianCalendar resolves the date only on the next get or getTime, and DAY_OF_MONTH is the most recently set day field. So a "today" of 31 March combined with a February pick still resolves to 1 February and does not roll over into March. Time of day still comes from the clock, as before, and the comment there is adjusted to say that only the time of day does.

For callers the visible difference is that the returned year now follows the dialog. BMASTimeSheetModule passes new GregorianCalendar() as the default, so the spinner starts on the current year. A user who only touches the month gets the same result as today. The test driver sets the combo index and confirms. It leaves the spinner alone, so it still receives the 1st of that month in the current year. Cancel still yields null, and the month index keeps following Calendar's zero-based numbering, so the existing comment about entry order stays true.

Two examples, taking 10 January 2025 as today and a default of new GregorianCalendar(). The user picks December and leaves the year alone. Both the current and the new code give 1 December 2025, because the spinner is preset to 2025. If the user also steps the spinner down to 2024, the current code has no way to express that, while the new code gives 1 December 2024. A second case: the caller passes a default of June 2019. The current code preselects June but returns June of 2025. The new code preselects June and 2019 and returns 1 June 2019 when confirmed unchanged.

A test should pin down several things. With a default in another year, confirming without changes returns that year, the default's month and day 1. Changing the spinner value changes only the year of the result. Cancel still returns null. A further case should fix the clock on the 31st of a month and pick February, which guards against the rollover. Finally, the dialog must still contain exactly one JComboBox, because the job driver relies on finding it.

@@ -1,7 +1,8 @@
 /*
- * Shows an OK/Cancel dialog with one combo box of month names and turns the user's pick into a
- * Calendar. The constructor builds the widgets once; selectMonth then preselects a month, runs
- * showDialog and reads the combo's index back as the Calendar month number.
+ * Shows an OK/Cancel dialog with a combo box of month names and a year spinner and turns the
+ * user's pick into a Calendar. The constructor builds the widgets once; selectMonth then
+ * preselects month and year, runs showDialog and reads the combo's index back as the Calendar
+ * month number and the spinner's value as the year.
  */
 package de.h17p.timesheet.gui;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class SelectMonthDialog extends ApplicationDialog {
 
@@ -32,7 +35,11 @@
 	// -- Labels
 	public static final String SELECT_MONTH_MONTH_LABEL = "select.month.month.label";
 
+	/** How many years before and after the default year the spinner offers. */
+	private static final int YEAR_RANGE = 10;
+
 	private JComboBox monthList;
+	private JSpinner yearSpinner;
 
 	public SelectMonthDialog(ApplicationModule module) {
 		super(module.getTranslation(SELECT_MONTH_TITLE), module.getTranslation(SELECT_MONTH_INTERNAL_TITLE),
@@ -45,11 +52,16 @@
 		// same index is written back into the result, so entry order must follow Calendar's month
 		// numbering.
 		monthList.setSelectedIndex(defaultMonth.get(Calendar.MONTH));
+		// The year range is rebuilt around defaultMonth's year on every call, so a reused dialog
+		// never clamps a distant default to an old range.
+		resetYearSpinner(defaultMonth.get(Calendar.YEAR));
 		Calendar result = null;
 		if (showDialog() == OK) {
-			// Year and time of day come from the current clock, not from defaultMonth; only month
-			// and day are set, giving the 1st of the chosen month, while Cancel leaves null.
+			// Only the time of day comes from the current clock; year, month and day are set before
+			// anything is read, giving the 1st of the chosen month in the chosen year without a
+			// rollover from today's day, while Cancel leaves null.
 			result = new GregorianCalendar();
+			result.set(Calendar.YEAR, ((Number) yearSpinner.getValue()).intValue());
 			result.set(Calendar.MONTH, monthList.getSelectedIndex());
 			result.set(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -68,9 +80,9 @@
 
 	private void createGui(ApplicationModule module) {
 		this.setLayout(new GridBagLayout());
-		// One constraints object is reused: REMAINDER puts each component on its own row, and
+		// One constraints object is reused: REMAINDER puts the label on its own row, and
 		// HORIZONTAL fill with weightx 1 stretches it across the width inside 20-pixel side
-		// margins.
+		// margins. The last row is adjusted below to hold month and year side by side.
 		final GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.CENTER;
 		c.insets = new Insets(4, 20, 4, 20);
@@ -81,7 +93,25 @@
 		final JLabel monthLabel = ComponentFactory.createLabel(SELECT_MONTH_MONTH_LABEL, module);
 		this.add(monthLabel, c);
 
+		// Month and year share the last row: the combo takes the spare width, the spinner keeps its
+		// preferred size and closes the row.
 		monthList = new JComboBox(PropertyHelper.getMonthList(module));
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		c.insets = new Insets(4, 20, 4, 4);
 		this.add(monthList, c);
+
+		yearSpinner = new JSpinner();
+		resetYearSpinner(new GregorianCalendar().get(Calendar.YEAR));
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 0;
+		c.insets = new Insets(4, 4, 4, 20);
+		this.add(yearSpinner, c);
+	}
+
+	private void resetYearSpinner(int year) {
+		yearSpinner.setModel(new SpinnerNumberModel(year, year - YEAR_RANGE, year + YEAR_RANGE, 1));
+		// An editor is tied to the model it was built for, so a fresh one with a plain pattern
+		// (no grouping such as "2,024") is installed after every model change.
+		yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
 	}
 }
